The mesh cleanup after an AP restore spells out the "does the other side confirm this link" test inline twice, each time as a long chain of null and membership checks. Child pruning also relies on a hand-made copy of the list. Both should read more simply and stay easy to keep consistent, with unchanged results.

In cleanupAfterRestore, each stored AP with a mesh configuration gets two checks. The first looks up the parent and clears parentApMac unless the parent exists, has a mesh configuration, and has a non-empty child list that contains this AP's MAC. The second looks up each listed child and removes it unless the child exists, has a mesh configuration, and names this AP as its parent. Both confirmations are written inline as multi-line boolean chains, one of them negated. The child pass also iterates over a fresh ArrayList copy so that it can call remove on the real list without a ConcurrentModificationException. The logic is correct, but it is hard to read, and the two directions of the same relationship are easy to let drift apart.

I plan to give each direction a small private static predicate. listsChild(parentAp, childMac) answers whether a parent confirms a child, and namesParent(childAp, parentMac) answers whether a child confirms a parent. Both take a possibly null ApDO, so the lookup result can be passed straight in. With namesParent available, the child pass becomes a single removeIf call on the child list, and the defensive copy goes away. removeIf removes every matching element, which gives the same result as the copy loop even when a MAC appears twice: the copy visits both occurrences and removes one each time. The copy-related comment no longer applies, so I reword it and keep the example. macStr is the enhanced-for variable, which is effectively final, so the lambda can capture it.

Nothing outside this method changes. The parent is still cleared under the same four conditions, the empty-list guard before pruning stays, and every AP with a mesh configuration is still saved. Take B with children C and D, where C names B as parent and D names E. Under the present lines, the copy loop keeps C and removes D. Under the new lines, removeIf asks namesParent for C (true, so C is kept) and for D (false, so D is removed), leaving [C]. A parent whose child list is empty still fails listsChild, so A's parentApMac becomes null just as before. A test should pin down both of these outcomes.

@@ -129,27 +129,17 @@
                 // For example, if A names B as its parent but B is missing, has no mesh
                 // configuration, or has a child list that is empty or lacks A, then A's parent
                 // becomes null.
-                if (parentAp == null || parentAp.getMeshConf() == null ||
-                        CollectionUtils.isEmpty(parentAp.getMeshConf().getChildApMacs()) ||
-                        !parentAp.getMeshConf().getChildApMacs().contains(macStr)) {
+                if (!listsChild(parentAp, macStr)) {
                     ap.getMeshConf().setParentApMac(null);
                 }
             }
 
             // drop children that do not point back to this AP
             if (!CollectionUtils.isEmpty(ap.getMeshConf().getChildApMacs())) {
-                // Iterates over a copy, because removing from the list while iterating it directly
-                // could throw ConcurrentModificationException. Example: B lists children C and D;
-                // C names B as parent and stays, while D names E and is removed.
-                for (String childMac : new ArrayList<>(ap.getMeshConf().getChildApMacs())) {
-                    ApDO childAp = apRepository.findByMac(childMac);
-                    if (childAp != null && childAp.getMeshConf() != null &&
-                            Objects.equals(childAp.getMeshConf().getParentApMac(), macStr)) {
-                        continue;
-                    }
-
-                    ap.getMeshConf().getChildApMacs().remove(childMac);
-                }
+                // Example: B lists children C and D; C names B as parent and stays, while D names E
+                // and is removed.
+                ap.getMeshConf().getChildApMacs()
+                        .removeIf(childMac -> !namesParent(apRepository.findByMac(childMac), macStr));
             }
 
             // Every AP that has a mesh configuration is saved here, whether or not any link was
@@ -158,6 +148,19 @@
         }
     }
 
+    // true when the parent exists, has a mesh configuration and lists childMac as a child
+    private static boolean listsChild(ApDO parentAp, String childMac) {
+        return parentAp != null && parentAp.getMeshConf() != null &&
+                !CollectionUtils.isEmpty(parentAp.getMeshConf().getChildApMacs()) &&
+                parentAp.getMeshConf().getChildApMacs().contains(childMac);
+    }
+
+    // true when the child exists, has a mesh configuration and names parentMac as its parent
+    private static boolean namesParent(ApDO childAp, String parentMac) {
+        return childAp != null && childAp.getMeshConf() != null &&
+                Objects.equals(childAp.getMeshConf().getParentApMac(), parentMac);
+    }
+
     public void setMeshService(MeshService meshService) {
         this.meshService = meshService;
     }
